getAssignedQuizzes is harder to follow than its job deserves: it reassigns one variable several times, including an empty list that is never used, before returning at the very end. Simplify it so each outcome is obvious, with results unchanged for callers.

getAssignedQuizzes has three outcomes: the list from the store, an empty list when the store gives null, and null when something throws. The present code hides that behind a single variable declared above the try and assigned in up to four places. The first assignment, a new ArrayList, is dead: the next statement overwrites it with the result of dataManager.getAssignedQuizzes(level_id). It reads like a default that survives a failure, but it does not, because the catch block sets the variable to null.

I want each outcome to return where it is decided. The variable then lives only inside the try, holds only what the store returned, and is assigned once. I keep a plain if for the null case instead of a conditional expression, since it sits well under its comment. The existing comment covers both the empty list and the null result, so I split it and put each half beside the return it describes. Returning an empty list from the catch as well would be simpler still, but it would change what callers get on failure. QuizListLoader uses this result and reads items from it by index, so that difference does not belong in a tidy-up.

Take a store that returns null for the selected level. Today the method creates an empty list, replaces it with null, then creates a second empty list and returns that; afterwards it creates one empty list and returns it. If the store call throws, the variable today goes from the unused empty list to null and null is returned; afterwards the catch prints the stack trace and returns null directly. A list of two quizzes comes back as the same instance either way.

The preference lookup and the log line stay inside the try, so an exception from reading the level still ends in null. A test should pin down all three results: same instance for a non-null list, a non-null empty list for null, and null when either the preference read or the store call throws.

@@ -60,27 +60,22 @@
 
 
     public final ArrayList<AssignedQuiz> getAssignedQuizzes() {
-        ArrayList<AssignedQuiz> assignedQuizzes;
         try {
-
             // The level comes from stored preferences, so a level has to be saved as selected
             // before this call.
             String level_id = prefsDataManager.getSelectedLevelId();
             timber.log.Timber.d("quiz_view_name level_id 111 " + level_id);
-            assignedQuizzes = new ArrayList<>();
-
-            assignedQuizzes = dataManager.getAssignedQuizzes(level_id);
-            // A null from the store becomes an empty list. Only an exception makes this method
-            // return null, so callers must handle both cases.
+            ArrayList<AssignedQuiz> assignedQuizzes = dataManager.getAssignedQuizzes(level_id);
+            // A null from the store becomes an empty list.
             if (assignedQuizzes == null) {
-                assignedQuizzes = new ArrayList<>();
+                return new ArrayList<>();
             }
+            return assignedQuizzes;
         } catch (Exception e) {
             e.printStackTrace();
-            assignedQuizzes = null;
+            // Only an exception makes this method return null, so callers must handle both cases.
+            return null;
         }
-
-        return assignedQuizzes;
     }
 
 
